Caption lines and gists are always appended, even when the server sends one whose id is already in the list. A corrected or repeated line therefore shows up twice. The correction also wipes the interim draft, as if a new utterance had begun. A gist sent again appears twice as well. The hello snapshot is stored at any length, although live lines are capped at 2000. A message carrying a known id should update that entry where it stands. Snapshots should obey the same cap, so the caption list stays bounded and free of duplicates after every reconnect.

The "line" branch of handleMessage parses the incoming object with parseLine. It appends the result with CollectionsKt.plus, trims with takeLast to 2000 and clears draft. Nothing checks whether a line with that id is already held. The "gist" branch is even plainer: its own comment says it appends without checking ids, so a repeated gist adds a second entry. Both lists are meant to hold one entry per server-side object. The "tr" and "gisttext" branches update entries by matching item.id, which only makes sense if an id names a single thing.

So the trouble comes from treating every line or gist message as new. Suppose lines holds ids 1, 2 and 3 and a line message arrives for id 2 with revised text. Today the list becomes 1, 2, 3, 2, with the old and new text both on screen. The draft is also emptied, although the speaker's current utterance has not finished. A later tr message for id 2 would then touch both copies. Gists behave the same way. Gists holding id 7 plus a second gist message for id 7 give two entries with id 7.

The second gap is in the hello branch. The line branch's own comment admits that the hello snapshot is not capped. A hello carrying 2500 lines puts all 2500 into lines. The limit only takes effect once the next live line arrives, when takeLast cuts the list back to 2000. Until then the list sits above the limit the rest of the class assumes, and the first live line drops 501 lines at once.

I want a message whose id is already held to act as a revision. The new line replaces the old entry at the same position, and brand-new ids are appended as before. The gist branch gets the same treatment. The hello snapshot gets the same cap as live lines, applied before the loop that resets older lines that are not done.

For the lookup I add two small static helpers, indexOfLine and indexOfGist. Each returns the position of the entry with a given id, or -1. They search from the end of the list, because revisions almost always concern recent lines, and because any duplicates left over from before now resolve to the newest copy. A match in each branch copies the old list into a new ArrayList and sets that one slot. This keeps the class's rule of publishing a fresh list instead of mutating the one observers already hold. No match falls through to the existing append path.

The tr branch suggests a different route: map over the whole list and swap the matching entry, with no index. That would cost the same, but then the branch would not know whether anything matched. It needs to know, because it must decide between replacing in place and appending, and whether to clear the draft. A single index lookup answers both questions. A generic helper over both element types would need an id accessor shared by CaptionLine and Gist, which I should not assume exists. So I keep two short, concrete helpers.

The draft is the one decision a caller will notice beyond the duplicates going away. The line branch clears draft because a finished line normally takes over the interim text. A revision of an earlier line does not finish anything, and clearing the draft would make the live text flicker away until the next draft message. So a revision leaves draft as it is, and only an appended line clears it. I say this in a comment next to the replacement path.

A revised line replaces the old entry completely, translation included. parseLine reads "tr" from the line object and otherwise yields an empty translation. It sets done from the server flag, or to true in "orig" mode. If the text changed, keeping the old translation would show a translation of words no longer there. Treating the server's line as authoritative matches how hello already replaces everything. A later tr message for that id now finds exactly one entry to fill in.

A replacement does not change the list's length, so no trim is needed on that path. The append path still uses takeLast. The 2000 figure now appears in two branches, so I give it a name, MAX_LINES, declared next to the lines field. Its value stays 2000, so live behaviour does not change at the boundary. With 2000 held, a 2001st new line still pushes the oldest out. A revision of any held line pushes nothing out.

In hello, parsedLines is taken down to its last MAX_LINES entries before the reset loop. The loop compares each index with parsedLines.size() - 8, so it now counts from the end of the capped list. For the 2500-line snapshot, today all 2500 lines are kept and indices below 2492 are reset when not done. With the cap, the last 2000 lines are kept and indices below 1992 are reset when not done. In both cases the newest 8 lines are untouched. A snapshot of 2000 lines or fewer comes out exactly as today.

I leave the rest of hello alone: names, gists, title, listening and applyState. I also do not deduplicate ids inside a snapshot. The server builds the snapshot itself, and hello already replaces the lists wholesale, so any duplicates from earlier live messages disappear on the next hello anyway. Gists stay uncapped; nothing in this code bounds them today, and that is a separate question.

The casts change from Collection to List, because the helpers need indexed access. lines and gists start as EmptyList.INSTANCE and are only ever updated with EmptyList.INSTANCE or with lists from plus, takeLast or ArrayList, so the narrower cast holds. CollectionsKt.plus still resolves to its Collection overload for a List argument.

Two comments become false and must change. One is the gist branch's note about appending without checking ids. The other is the line branch's note that hello is not capped. I also add "one entry per id" to the field comment on lines.

A test should pin down several cases. A line message with a new id appends and clears the draft. A line message with a held id keeps the list length and position, carries the new text, and leaves a previously set draft in place. A repeated gist message leaves one gist with the newer text. A hello with MAX_LINES plus a few lines ends with exactly MAX_LINES entries, starting at the first id past the cut. In "orig" mode a revised line still comes out done.

@@ -57,7 +57,10 @@
      */
     public volatile WebSocket socket;
 
-    /** Caption lines, oldest first. */
+    /** Most caption lines held at once; the oldest drop off the front beyond this. */
+    public static final int MAX_LINES = 2000;
+
+    /** Caption lines, oldest first, one entry per line id. */
     public final MutableUserState lines = Values.mutableState(EmptyList.INSTANCE);
     /** Summary gists. */
     public final MutableUserState gists = Values.mutableState(EmptyList.INSTANCE);
@@ -203,6 +206,32 @@
     }
 
     /**
+     * Position of the line with the given id, searching from the newest end, or -1 when no held
+     * line has that id.
+     */
+    public static int indexOfLine(List<CaptionLine> current, int id) {
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (current.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the gist with the given id, searching from the newest end, or -1 when no held
+     * gist has that id.
+     */
+    public static int indexOfGist(List<Gist> current, int id) {
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (current.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A missing type reads as "" and, like any unknown type, matches no branch, so the message is
      * ignored. The case labels are String.hashCode values and each branch confirms with equals, so
      * two types that share a hash still land in the right branch.
@@ -213,11 +242,18 @@
             case 3173059:
                 if (t.equals("gist")) {
                     JsonElement gistElement = obj.get("gist");
-                    Collection<Gist> oldGists = (Collection<Gist>) gists.getValue();
+                    List<Gist> oldGists = (List<Gist>) gists.getValue();
                     Gist newGist = parseGist(JsonElementKt.getJsonObject(gistElement));
-                    // Appends without checking ids, so a repeated gist message adds a second
-                    // entry.
-                    gists.update(null, CollectionsKt.plus(oldGists, newGist));
+                    int existing = indexOfGist(oldGists, newGist.id);
+                    if (existing >= 0) {
+                        // A gist whose id is already held replaces that entry where it stands,
+                        // so a repeated gist message never adds a second entry.
+                        ArrayList<Gist> revised = new ArrayList<>(oldGists);
+                        revised.set(existing, newGist);
+                        gists.update(null, revised);
+                    } else {
+                        gists.update(null, CollectionsKt.plus(oldGists, newGist));
+                    }
                     return;
                 }
                 break;
@@ -248,12 +284,22 @@
                 if (t.equals("line")) {
                     JsonElement lineElement = obj.get("line");
                     CaptionLine item = parseLine(JsonElementKt.getJsonObject(lineElement));
-                    Collection<CaptionLine> oldLines = (Collection<CaptionLine>) lines.getValue();
+                    List<CaptionLine> oldLines = (List<CaptionLine>) lines.getValue();
+                    int existing = indexOfLine(oldLines, item.id);
+                    if (existing >= 0) {
+                        // A line whose id is already held is a revision from the server: it
+                        // replaces the old entry where it stands, translation included. The
+                        // draft is left alone because the current utterance is not finished.
+                        ArrayList<CaptionLine> revised = new ArrayList<>(oldLines);
+                        revised.set(existing, item);
+                        lines.update(null, revised);
+                        return;
+                    }
                     List<CaptionLine> withNew = CollectionsKt.plus(oldLines, item);
                     
-                    // Keeps at most 2000 lines: with 2000 held, the 2001st pushes the oldest out.
-                    // The hello snapshot further down is not capped this way.
-                    List<CaptionLine> trimmed = CollectionsKt.takeLast(withNew, 2000);
+                    // Keeps at most MAX_LINES lines: with that many held, a further new line
+                    // pushes the oldest out. The hello snapshot is held to the same cap.
+                    List<CaptionLine> trimmed = CollectionsKt.takeLast(withNew, MAX_LINES);
                     lines.update(null, trimmed);
                     // A new line empties the draft, so interim text starts again from nothing.
                     draft.update(null, "");
@@ -347,6 +393,9 @@
                         }
                         parsedLines = mappedLines;
                     }
+                    // The snapshot obeys the same MAX_LINES cap as live lines, keeping the
+                    // newest; the reset below counts from the end of the capped list.
+                    parsedLines = CollectionsKt.takeLast(parsedLines, MAX_LINES);
                     // Lines before the last 8 that are not done are reset.
                     List<CaptionLine> finalLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parsedLines, 10));
                     int index = 0;
